The particle drawable has no way to launch a particle. Callers must build one, set its size and start frame callbacks themselves, and the loaded minimum and maximum sizes go unused. A restart after the animation has stopped also makes the first frame jump by the whole idle gap.

Today doFrame only moves particles that are already in the list, and it re-posts itself only while an anchor or a particle remains. When both are gone it sets animating to false and stops posting. Nothing in the class adds a particle or posts the first frame callback. minSize and maxSize are read from resources in the constructor and never used. A caller therefore has to build a Particle, pick a size, add it to the public list and post to the Choreographer, all by hand. The animating flag only works as a guard if every caller handles it the same way.

I want one method that takes an emoji, x, y and rotation. It builds the Particle, picks a size between minSize and maxSize, adds it to particles, and posts the frame callback only when animating is false. The drawable owns the frame loop, so starting that loop belongs here too, next to the code that ends it. Like doFrame, the method must run on a thread with a Looper, in practice the main thread, because Choreographer.getInstance needs one.

The second part is restarting. When the loop ends, lastFrameTime still holds the time of the last frame. The field's comment says that a value of 0 makes the first doFrame record the time and skip motion. That is the right behaviour for a fresh start. Suppose the loop ended and a particle is emitted 2 seconds later. With the present lines delta becomes 2.0, so velocityY jumps to 2000 and y drops by 4000. With a top of 0 the particle is past top minus twice its size and is dropped before it is ever drawn moving. If I reset lastFrameTime to 0 in the branch that ends the animation, the next start's first frame records the time, moves nothing, and later frames use real frame deltas such as 0.016.

For sizes, suppose minSize is 40 and maxSize is 80. A random value of 0.5 then gives size 60, and sizes always stay within [40, 80]. If the two sizes were equal, every size would simply be minSize. Adding while draw runs is safe, because draw reads the size once and only indexes below it. A test should check three things. Emitting while idle posts exactly one callback and sets animating. A second emit during animation does not post again. The first frame after a restart leaves y unchanged.

@@ -78,6 +78,25 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Adds a particle showing the given emoji at x, y with a size picked between minSize and
+     * maxSize, and starts the frame callbacks if they are not already running. Must be called on
+     * a thread with a Looper, like doFrame itself.
+     */
+    public final void emit(String mainEmoji, float x, float y, float rotation) {
+        Intrinsics.checkNotNull(mainEmoji, "mainEmoji");
+        Particle p = new Particle(mainEmoji);
+        p.x = x;
+        p.y = y;
+        p.rotation = rotation;
+        p.size = minSize + (float) Math.random() * (maxSize - minSize);
+        particles.add(p);
+        if (!animating) {
+            animating = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         // Integer millis/8 is used as degrees, so the angle grows 1 degree per 8 ms and repeats
@@ -110,9 +129,11 @@
         lastFrameTime = newFrameTime;
 
         // The animation ends by not reposting once there is neither an anchor nor a particle.
-        // invalidateSelf still runs so the final state is drawn.
+        // invalidateSelf still runs so the final state is drawn. lastFrameTime goes back to 0 so
+        // the first frame after a restart skips motion instead of using the idle gap as delta.
         if (this.anchorParticle == null && particles.isEmpty()) {
             animating = false;
+            lastFrameTime = 0;
         } else {
             Choreographer.getInstance().postFrameCallback(this);
         }
